The hemisphere and variation letters in the geo formatting code are each spelled out separately in every formatter. The N/S and E/W if/else resource lookup appears six times across the decimal, degrees-minutes and degrees-minutes-seconds converters. The sign handling for magnetic variation (zero, east, west) is written twice, once for the model value and once for the chart value, with the long-form label tacked onto two of those copies. Any fix to one copy can silently miss the others. I want a single place that decides each of these, with output that stays exactly the same.

Three coordinate formatters, convertDDToDM, convertDDToDMS and processDD, each print an absolute value and then pick a hemisphere letter. Every pick is the same five-line if/else. If latitude is below zero it appends R.string.dirS, otherwise R.string.dirN. If longitude is below zero it appends R.string.dirW, otherwise R.string.dirE. That makes six copies of two rules. Each copy calls context.getResources().getString inside both arms, so the only thing that really differs between the arms is the resource id.

processVariation repeats the same kind of pattern. The model branch has three independent ifs on magnetic_variation. Zero gives the formatted value and a degree sign. Positive gives the value, a degree sign, a space and the east letter. Negative gives the value times minus one with the west letter. The positive and negative arms each split again on short_format, only to append " (WMM 2020)". The chart branch then copies the same three ifs for magDeviation, always in the short form. So the zero/east/west rule exists twice, and the label logic is written twice inside one of those copies.

The fix I want is a small set of private helpers that carry these rules once. northSouthLetter returns the localized dirS or dirN string, using a ternary on the resource id and a single getString call. eastWestLetter does the same with dirW and dirE. formatVariation turns a signed variation into the zero, east or west text. The converters keep their StringBuilder structure and swap each five-line block for one append of the matching helper. Both variation branches append formatVariation. The model branch then appends the label only when it is in long format and the value is non-zero.

I considered going further and collapsing the latitude and longitude halves of each converter into a per-coordinate helper. That would touch far more of the converters for the same goal, and it would move the comma-replacement comment away from the parse it explains. The letter selection and the variation sign rule are where the real duplication of logic sits, so I limit the change to those. The degree, minute and second assembly stays inline and readable as it is.

formatVariation can reuse eastWestLetter, because the variation rule matches the longitude rule for any non-zero value. Negative means west and positive means east. For the non-zero case I print format2digits(Math.abs(variation)) followed by "\u00B0 " and the letter. For a negative number, Math.abs gives the same value as the current multiplication by minus one, so the printed digits do not change.

The edge cases need care because the current ifs are independent rather than chained. A zero value hits only the equality test and prints format2digits of zero with a bare degree sign. A negative zero also passes the equality test and fails both the greater-than and less-than tests, so it takes the same path. NaN fails all three tests, and today that leaves strVar empty. I keep that behaviour: formatVariation first checks variation == 0, then checks variation > 0 || variation < 0, and returns an empty string if neither holds. For the same reason the long-form label guard checks magnetic_variation > 0 || magnetic_variation < 0 rather than inequality with zero. Inequality would be true for NaN and would suddenly print a bare " (WMM 2020)".

The letter helpers use exactly the strict less-than comparison the blocks use now. A latitude or longitude of exactly zero therefore still gets N or E. The absolute value printed before the letter is untouched, since only the letter blocks change in the converters.

Here is a first example: processCoordinates with -33.87 and 151.18 under the degrees-minutes setting. Today convertDDToDM formats the latitude as 33, a degree sign, 52.2 and a minute mark. It then picks dirS because -33.87 is below zero, adds the slash separator, formats 151 and 10.8, and picks dirE. The result is "33° 52.2' S / 151° 10.8' E". With the helpers, northSouthLetter(-33.87) returns the same dirS string and eastWestLetter(151.18) returns dirE, so the text is identical.

A second example is the chart path with magDeviation of -2.5 and short_format true. Today only the negative arm fires and appends format2digits(2.5), "\u00B0 " and dirW, which gives "2.5° W". With the helpers, formatVariation sees a value that is not zero but is below zero, and returns format2digits of Math.abs(-2.5), which is 2.5, followed by the degree sign, a space and the west letter. The result is the same "2.5° W". On the model path with a positive declination and short_format false, both versions give the formatted value, the degree sign, the east letter and " (WMM 2020)". With a declination of exactly zero in long form, both give only the value and the degree sign, with no label.

Nothing outside this class changes. processCoordinates and processVariation keep their signatures. The new helpers are private. The callers, which build the position text and the short and long variation strings, receive the same strings as before. I also keep the comments that still hold. The chart comment about following the model's sign rules in the short form stays, and moves above the single call. The block comment at the top of processVariation, which describes zero, east and west and the long-form label, stays accurate.

Tests should cover the cases where the old independent ifs were subtle. A zero chart value should print the formatted zero with a degree sign and no letter. A zero model value in long format should carry no " (WMM 2020)" suffix. A negative value should print its absolute value with the west letter, and a positive long-format model value should end with the label. On the coordinate side, the decimal and degrees-minutes cases that already exist cover S and E. I would add a degrees-minutes-seconds case with a western longitude and a northern latitude so that all four letters and all three converters are exercised, plus a case at exactly zero latitude to confirm it still reads as N.

The net result is two one-line lookups for hemisphere letters and one function for the signed variation text. The six letter blocks and the two sign ladders shrink to single calls.

@@ -23,6 +23,22 @@
 public class GeoProcessing {
 
     /**
+     * Localized north/south letter for a latitude: negative values are south, zero and positive
+     * values are north.
+     */
+    private static String northSouthLetter(double latitude, Context context) {
+        return context.getResources().getString(latitude < 0 ? R.string.dirS : R.string.dirN);
+    }
+
+    /**
+     * Localized east/west letter for a longitude or a variation: negative values are west, zero
+     * and positive values are east.
+     */
+    private static String eastWestLetter(double value, Context context) {
+        return context.getResources().getString(value < 0 ? R.string.dirW : R.string.dirE);
+    }
+
+    /**
      * Location.convert with FORMAT_MINUTES returns "degrees:minutes", which is split at the colon.
      * Latitude -33.5 becomes "33:30", printed as 33°, then the minutes through format2digits, then
      * the south letter. The absolute value is converted because the hemisphere letter carries the
@@ -41,11 +57,7 @@
         // Double.parseDouble accepts only a dot, so commas are replaced first.
         position.append(format2digits(Double.parseDouble(coord_togs[1].replace(",", "."))));
         position.append("' ");
-        if (latitude < 0) {
-            position.append(context.getResources().getString(R.string.dirS));
-        } else {
-            position.append(context.getResources().getString(R.string.dirN));
-        }
+        position.append(northSouthLetter(latitude, context));
         position.append(" / ");
 
         // Use longitude for Longitude Part
@@ -55,11 +67,7 @@
         position.append("\u00B0 ");
         position.append(format2digits(Double.parseDouble(coord_togs[1].replace(",", "."))));
         position.append("' ");
-        if (longitude < 0) {
-            position.append(context.getResources().getString(R.string.dirW));
-        } else {
-            position.append(context.getResources().getString(R.string.dirE));
-        }
+        position.append(eastWestLetter(longitude, context));
         return position.toString();
     }
 
@@ -80,11 +88,7 @@
         position.append("' ");
         position.append(format2digits(Double.parseDouble(coord_togs[2].replace(",", "."))));
         position.append("\" ");
-        if (latitude < 0) {
-            position.append(context.getResources().getString(R.string.dirS));
-        } else {
-            position.append(context.getResources().getString(R.string.dirN));
-        }
+        position.append(northSouthLetter(latitude, context));
         position.append(" / ");
 
         // Use longitude for Longitude Part
@@ -96,11 +100,7 @@
         position.append("' ");
         position.append(format2digits(Double.parseDouble(coord_togs[2].replace(",", "."))));
         position.append("\" ");
-        if (longitude < 0) {
-            position.append(context.getResources().getString(R.string.dirW));
-        } else {
-            position.append(context.getResources().getString(R.string.dirE));
-        }
+        position.append(eastWestLetter(longitude, context));
         return position.toString();
     }
 
@@ -137,19 +137,11 @@
         StringBuilder position = new StringBuilder();
         position.append(format3digits(Math.abs(latitude)));
         position.append(" ");
-        if (latitude < 0) {
-            position.append(context.getResources().getString(R.string.dirS));
-        } else {
-            position.append(context.getResources().getString(R.string.dirN));
-        }
+        position.append(northSouthLetter(latitude, context));
         position.append(" / ");
         position.append(format3digits(Math.abs(longitude)));
         position.append(" ");
-        if (longitude < 0) {
-            position.append(context.getResources().getString(R.string.dirW));
-        } else {
-            position.append(context.getResources().getString(R.string.dirE));
-        }
+        position.append(eastWestLetter(longitude, context));
 
         return position.toString();
     }
@@ -175,38 +167,32 @@
         // west letter. Zero gets no letter. The long format also appends the model label.
         if (prefs.getBoolean("world_magnetic_model_format", true)) {
             // global magnetic model
-            if (magnetic_variation == 0) {
-                strVar.append(format2digits(magnetic_variation)).append("\u00B0");
-            }
-            if (magnetic_variation > 0) {
-                if (short_format) {
-                    strVar.append(format2digits(magnetic_variation)).append("\u00B0 ").append(context.getResources().getString(R.string.dirE));
-                } else {
-                    strVar.append(format2digits(magnetic_variation)).append("\u00B0 ").append(context.getResources().getString(R.string.dirE)).append(" (WMM 2020)");
-                }
-            }
-            if (magnetic_variation < 0) {
-                if (short_format) {
-                    strVar.append(format2digits(magnetic_variation * -1)).append("\u00B0 ").append(context.getResources().getString(R.string.dirW));
-                } else {
-                    strVar.append(format2digits(magnetic_variation * -1)).append("\u00B0 ").append(context.getResources().getString(R.string.dirW)).append(" (WMM 2020)");
-                }
+            strVar.append(formatVariation(magnetic_variation, context));
+            if (!short_format && (magnetic_variation > 0 || magnetic_variation < 0)) {
+                strVar.append(" (WMM 2020)");
             }
         } else {
             // official chart (airport variation)
-            if (magDeviation == 0) {
-                // The chart value follows the same sign rules as the model branch, but always in
-                // the short form.
-                strVar.append(format2digits(magDeviation)).append("\u00B0");
-            }
-            if (magDeviation > 0) {
-                strVar.append(format2digits(magDeviation)).append("\u00B0 ").append(context.getResources().getString(R.string.dirE));
-            }
-            if (magDeviation < 0) {
-                strVar.append(format2digits(magDeviation * -1)).append("\u00B0 ").append(context.getResources().getString(R.string.dirW));
-            }
+            // The chart value follows the same sign rules as the model branch, but always in
+            // the short form.
+            strVar.append(formatVariation(magDeviation, context));
         }
 
         return strVar.toString();
     }
+
+    /**
+     * Zero prints the formatted value and a degree sign with no letter. Other values print their
+     * absolute value, a degree sign and the east or west letter. A value that is neither zero nor
+     * signed (NaN) prints nothing.
+     */
+    private static String formatVariation(double variation, Context context) {
+        if (variation == 0) {
+            return format2digits(variation) + "\u00B0";
+        }
+        if (variation > 0 || variation < 0) {
+            return format2digits(Math.abs(variation)) + "\u00B0 " + eastWestLetter(variation, context);
+        }
+        return "";
+    }
 }
